The image grid in posts does not line up. Each cell carries its own gap, so a row with fewer images takes less space for gaps and its images come out larger. With five images the second row is wider per cell than the first, and its second column starts further right. A full row also stops 4dp short of the right edge, and a strip of the same height stays under the last row.

All rows of one grid should share cell size and column positions, full rows should reach both edges, and gaps should appear only between images. The lone image keeps its size.

The grid is a vertical layout whose rows are horizontal LinearLayouts with a weight sum of 3. Each image gets width 0, a weight of 1 (or 2 when it is the only one), and right and bottom margins of gap pixels, where gap is 4 times the display density. The intention is that weight 1 means a third of the row, as the header comment says, but that is only nearly true.

The cause is the order in which LinearLayout does its arithmetic. It first subtracts the margins of all children from the row width and then shares what remains according to weight over the weight sum. The margins belong to the cells, so the amount subtracted depends on how many cells the row happens to hold. Three cells take away three gaps, two take away two, one takes away one. The weight sum is the same each time, so a shorter row hands out larger thirds.

Take a row 1080 pixels wide at density 3, which makes gap 12. With five images, columns is 3 and the rows hold three and two cells. In the first row 1080 minus 36 leaves 1044, so each cell is 348 wide, and the columns start at 0, 360 and 720. The last cell ends at 1068, 12 short of the edge. In the second row 1080 minus 24 leaves 1056, so each cell is 352 and the second one starts at 364. The cells are square, so the rows differ in height by 4 pixels as well. With seven images the single cell in the last row is larger still, at 356.

Two things have to hold for this to come right: gaps must sit only between neighbours, and every row must subtract the same amount before the weights are applied. LinearLayout already has a tool for the first, a divider drawn only in the middle positions. If I give each row a transparent divider gap pixels wide, and the outer layout one gap pixels high, the margins can go altogether. For the second, I pad each row with empty views until its three columns are taken, so a grid row always has exactly two dividers.

With the same five images, both rows now subtract 24 and hand out 1056 over three columns. Every cell is 352 wide, the columns start at 0, 364 and 728 in both rows, and the full row ends at 1080. The lone image needs some care, because it spans two columns. Its row gets one empty cell of weight 1 and therefore one divider, so it is two thirds of 1068, which is 712. Today it loses one 12 pixel margin and gets the same 712. Four images keep their cell width too, since each row of two subtracted 24 before and still does.

I considered keeping the margins and dropping the right one from the last cell of a full row. That fixes the edge, but short rows then need a compensating margin of one or two gaps, and a physical right margin ends up on the wrong side of a cell when the layout runs right to left. Dividers follow the layout direction without extra work. Computing pixel widths by hand is the other route, but setList probably often runs before the view has been measured, when the row width is not yet known.

The padding has to happen once per row, after its last image: either when the index completes a group of columns or when the list ends. The number of columns used is the count of images in that row times the span of each. For four images that is 2, so one empty cell follows; for a seventh image it is 1, so two follow; a full row gets none. An empty list never enters the loop and still produces no rows. The padding views have zero height and no click listener, so they neither stretch a row nor report a position.

What a caller can notice is that the view loses the strip under the last row. The post screens and their adapters only pass a list and a click listener, so nothing in those calls changes, but it still has to be checked whether any layout leans on that 4dp as spacing below the images. The divider also gets an explicit transparent colour, so that its look does not depend on the default fill of a drawable. Divider support in LinearLayout starts at API level 11, which the app's minimum most likely already meets.

A test should measure and lay out the view at an exact width and compare positions, not weights. Five images should give equal cell widths in both rows and equal left edges for the second column, with the third cell ending at the full width. Seven images cover the row with two empty cells, four cover the two-column case, and one pins the unchanged width of the lone image. The height of the view should equal the row heights plus one gap between each pair of rows.

@@ -1,12 +1,16 @@
 /*
  * Fills a vertical layout with rows of square image views loaded by Glide, rebuilding all children
  * on every setList call. A new row starts after every columns items, and each row has a weight sum
- * of 3. A cell of weight 1 therefore takes a third of the row width, and a lone image of weight 2
- * takes two thirds. With four images, each row of two fills two thirds and leaves the rest empty.
+ * of 3. Transparent dividers separate the cells and the rows, and the weights share the width that
+ * the dividers leave: a cell of weight 1 takes a third of it, a lone image of weight 2 two thirds.
+ * Rows that do not use all three columns are filled up with empty cells. This gives every row of a
+ * grid the same number of dividers, so its cells have one size and its columns line up.
  */
 package wksc.com.train.teachers.widget.multiImageView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,28 @@
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        showGaps(this);
+    }
+
+    /**
+     * Separates neighbouring children of the layout by a transparent 4dp gap, with none at the ends.
+     */
+    private static void showGaps(LinearLayout layout) {
+        int gap = (int) (4 * layout.getResources().getDisplayMetrics().density);
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(gap, gap);
+        layout.setDividerDrawable(divider);
+        layout.setShowDividers(SHOW_DIVIDER_MIDDLE);
+    }
+
+    /**
+     * Adds empty cells until all three columns of the row are taken.
+     */
+    private void fillRow(LinearLayout row, int usedColumns) {
+        for (int column = usedColumns; column < 3; column++) {
+            row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,12 +69,12 @@
         // Example: 4 images give two rows of 2, and 5 images give a row of 3 followed by a row of
         // 2.
         int columns = list.size() == 4 ? 2 : 3;
-        int gap = (int) (4 * getResources().getDisplayMetrics().density);
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 row.setWeightSum(3);
+                showGaps(row);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             ImageView iv = new ImageView(getContext()) {
@@ -59,11 +85,13 @@
                 }
             };
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, list.size() == 1 ? 2 : 1);
-            // Sets only right and bottom margins of 4dp each, which also leaves a gap after the
-            // last cell in each row.
-            lp.setMargins(0, 0, gap, gap);
-            row.addView(iv, lp);
+            // A lone image takes two of the three columns.
+            int span = list.size() == 1 ? 2 : 1;
+            row.addView(iv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, span));
+            // After the last image of a row, take up the columns it leaves free.
+            if ((i + 1) % columns == 0 || i == list.size() - 1) {
+                fillRow(row, (i % columns + 1) * span);
+            }
             Glide.with(getContext()).load(list.get(i).imageUrl).placeholder(R.drawable.default_image)
                     .error(R.drawable.default_image).centerCrop().into(iv);
             // Copy of the index captured for the click handler, reported to the listener so
